The duration meta written for a body depends on the order of its intervals. When the time graph holds several life cycles or several active intervals for the same body, the reported duration is simply whichever interval comes last, even if an earlier one ran much longer. A body whose first run lasts five seconds and whose later restart lasts two is reported as two seconds. The duration should be the longest resolved one among all intervals, whatever their order. Unresolved or indefinite intervals should still make the result indefinite, as today.

The mapper writes a meta element named "duration" into the scene header. Its content comes from determineDuration, which walks every life cycle the time graph returns for this element's uid. For each life cycle with active intervals it visits those intervals. For a life cycle with none it falls back to the single active interval for the uid. addDurationMeta then turns a type 1 (millisecond) value into seconds, and anything else into "0.0".

The weakness is in how determineDuration combines what it visits. Every interval simply overwrites bodyDuration, in the inner loop with interval.getActiveDuration() and in the fallback with interval.getDuration(). The comments already admit this: within a life cycle the last interval's duration is kept and durations are not summed, and the result is the duration seen last across all life cycles. So the number depends only on iteration order and not on the intervals themselves. If the body is active twice, first for 5000 ms and then for 2000 ms, bodyDuration ends at the 2000 ms value and the meta content is "2.0". The scene actually needs at least five seconds. Put the same intervals the other way round and it reports "5.0". A header value that flips with the order of a Vector is a bug, not a policy.

I considered summing the durations, since the comment mentions that they are not summed. Summing is wrong for overlapping or restarted intervals, because it would count the same stretch of time twice. Computing the true end time would need begin offsets, and nothing in this method works with those. It only ever handles TimingValue durations. The longest single duration is what the method's inputs support. It never understates the longest active run and never double counts, so I take the maximum.

The maximum cannot be a plain numeric comparison. TimingValue carries a type, and only type 1 is known here to carry milliseconds through getMillis. I add a small private helper that decides which of two durations to keep. If the current one is not type 1, the candidate wins. This matters for the starting value, which is the indefinite TimingValue(9), so the first visited duration always replaces it, exactly as the overwrite did before. If the candidate is not type 1 and the current one is, the current one stays. If both are type 1, the candidate replaces the current one only when its millis are strictly greater, so ties keep the earlier value. Equal millis produce identical content anyway.

Inside the loops I stop writing straight into bodyDuration. Each interval's duration goes into a local, intervalDuration, and the null and type 9 checks run on that local exactly as they do now. One unresolved interval still returns a fresh TimingValue(9) at once. Only a duration that passes the checks is folded into bodyDuration through the helper. The fallback branch gets the same treatment: a missing interval from getActiveInterval still returns indefinite, and a null or indefinite getDuration() still returns indefinite.

The comments need mending because they become false. The one about keeping the last interval, the one claiming the result is the duration seen last, and the javadoc of determineDuration all have to describe the longest resolved duration. The comment on the starting value stays accurate about the no-life-cycle case, so I only extend it to say the first visited duration replaces the indefinite start. The comment in addDurationMeta about type 1 conversion is untouched by this and stays true.

The first example again, now with the new lines. Life cycle one holds an interval of 5000 ms and life cycle two holds one of 2000 ms. After the first, bodyDuration is the 5000 ms value, because the indefinite start gives way. The second compares 2000 against 5000 and is not greater, so the 5000 ms value stays. addDurationMeta writes "5.0" where it wrote "2.0" before. Within one life cycle holding 3000 ms and then 1000 ms, the old lines give "1.0" and the new ones give "3.0".

Several cases come out the same. A body with no life cycles still gets TimingValue(9) and "0.0". A single interval of 2500 ms is the only candidate and still gives "2.5". All intervals at 0 ms keep the first zero value and give "0.0", and negative millis still clamp to "0.0" in addDurationMeta. Any null or indefinite interval anywhere still makes the whole result indefinite, and it still returns immediately. The early return also means a long resolved interval before an unresolved one does not rescue the result, which is the documented intent.

One case changes on purpose. Suppose an interval of some other resolved type, neither 1 nor 9, comes after a millisecond one. Before, it overwrote the millisecond value and the meta read "0.0". Now the millisecond duration is kept and the meta shows it. I think that is the better reading, because a known length beats a value the converter cannot express at all. Among durations that are all of non-millisecond types, the last one still wins, as before, and they all produce "0.0" anyway.

Keeping the helper static and private keeps it out of the mapper's public surface. StructureMapper loads this class by name, so its name and public methods must stay as they are. doMapping, addDurationMeta and init keep their signatures, and determineDuration stays private with the same return type. The trace logging at exit still prints bodyDuration, which now holds the longest value, so the trace matches what is written.

The helper relies on both arguments being non-null. That holds at both call sites, because the null checks on intervalDuration happen first, and bodyDuration starts as a real TimingValue and is only ever replaced by one of the two arguments. I mark this in its javadoc so a later caller does not pass a raw interval duration unchecked.

A test should build a time graph stub returning two life cycles with active intervals of 5000 ms and 2000 ms, in both orders, and assert the header meta content is "5.0" each time. A second case puts 3000 ms and 1000 ms in one life cycle and expects "3.0". A third puts a null active duration after a long one and expects "0.0", proving the indefinite short-circuit survived. A fourth uses a life cycle with no active intervals, so the fallback path through getActiveInterval is still folded in with the same maximum rule when it sits beside a life cycle that has intervals.

Nothing outside determineDuration and its new helper needs to change. addDurationMeta already formats whatever TimingValue it receives, and its root lookup and error path are separate concerns that this fix leaves alone.

@@ -94,8 +94,11 @@
 
   /**
    * Determines the duration of the body element from its intervals in the
-   * time graph.
-   * @return the duration, or an indefinite value if any interval is unresolved.
+   * time graph. The longest resolved duration among all active intervals of
+   * all life cycles is used, so the result does not depend on the order in
+   * which the time graph hands out life cycles or intervals.
+   * @return the longest duration, or an indefinite value if any interval is
+   *   unresolved or the body has no life cycles.
    */
   private final TimingValue determineDuration() {
     String method = "StrBody.determineDuration() - ";
@@ -103,6 +106,7 @@
       log(1, 0, method + "entered");
     }
     // Starts as indefinite (type 9), so a body with no life cycles returns indefinite.
+    // The first resolved interval duration always replaces this starting value.
     TimingValue bodyDuration = new TimingValue(9);
     TimeGraphPlayer timegraph = getConvertElement().getOutput().getTimingModel();
     Vector intervals;
@@ -113,20 +117,22 @@
     Enumeration lifeCycles = intervals.elements();
     while (lifeCycles.hasMoreElements()) {
       LifeCycle lifecycle = (LifeCycle) lifeCycles.nextElement();
-      // Within a life cycle the last interval's duration is kept, and durations are not summed.
+      // Within a life cycle the longest interval duration is kept, and durations are not
+      // summed, since restarted or overlapping intervals would otherwise be counted twice.
       if (lifecycle.getActiveIntervals().size() > 0) {
         Enumeration activeIntervals = lifecycle.getActiveIntervals().elements();
         while (activeIntervals.hasMoreElements()) {
           ActiveInterval interval = (ActiveInterval) activeIntervals.nextElement();
-          bodyDuration = interval.getActiveDuration();
+          TimingValue intervalDuration = interval.getActiveDuration();
           // One null or indefinite interval makes the whole body indefinite at once.
-          if (bodyDuration == null ||
-              bodyDuration.getType() == 9) {
+          if (intervalDuration == null ||
+              intervalDuration.getType() == 9) {
             if (TRACE) {
               log(1, 0, method + "exiting duration=indefinite");
             }
             return new TimingValue(9);
           }
+          bodyDuration = longerDuration(bodyDuration, intervalDuration);
         } //$$while
       }
       else {
@@ -139,22 +145,47 @@
           }
           return new TimingValue(9);
         }
-        bodyDuration = interval.getDuration();
-        if (bodyDuration == null ||
-            bodyDuration.getType() == 9) {
+        TimingValue intervalDuration = interval.getDuration();
+        if (intervalDuration == null ||
+            intervalDuration.getType() == 9) {
           if (TRACE) {
             log(1, 0, method + "exiting duration=indefinite");
           }
           return new TimingValue(9);
         }
+        bodyDuration = longerDuration(bodyDuration, intervalDuration);
       }
     } //$$while
     if (TRACE) {
       log(1, 0, method + "exiting duration=" +
           bodyDuration.toString());
     }
-    // The result is the duration seen last across all life cycles.
+    // The result is the longest resolved duration across all life cycles.
     return bodyDuration;
+  } //$$method
+
+  /**
+   * Picks the longer of two interval durations. Only durations held in
+   * milliseconds (type 1) can be compared; a current duration of any other
+   * type gives way to the candidate, and a candidate of any other type never
+   * replaces a millisecond duration. On a tie the current duration is kept.
+   *
+   * @param current the longest duration found so far, never null
+   * @param candidate the duration of the interval just visited, never null
+   * @return the duration to keep as the longest
+   */
+  private static final TimingValue longerDuration(TimingValue current,
+                                                  TimingValue candidate) {
+    if (current.getType() != 1) {
+      return candidate;
+    }
+    if (candidate.getType() != 1) {
+      return current;
+    }
+    if (candidate.getMillis() > current.getMillis()) {
+      return candidate;
+    }
+    return current;
   } //$$method
 
   /**
